The confirmation sheet for assigning an app colors only the first mention of the app's name in its message. If the wording repeats the name, later mentions stay in the normal text color, so the message looks inconsistent and the name is easier to overlook. Every mention should be colored. Messages that contain the name once or not at all should look as they do today.

The message is built from text resource 2131886125 with the app name filled in, and the result is then parsed as HTML. The code calls indexOf once on the parsed text, derives a single start and end from the result, and sets one ForegroundColorSpan on that range. Nothing searches beyond the first match, so the highlight is only complete when the wording contains the name exactly once. Whether a current translation repeats the name still has to be checked in the resources, but this screen should not depend on how the sentence is phrased.

I keep the search on the parsed text and continue it from the end of each match until indexOf returns -1. Putting color markup into the text resource would be the alternative, but the color comes from a theme attribute through getColorFromAttr, and every translation would then have to carry that markup. The search already works without the resource's help, so extending it is the smaller step. Because it becomes a loop with its own edge case, I move it into a private function and leave the state collector with a single assignment to messageText.text.

Take the name "Foo" and the parsed message "Assign Foo? Foo will use this slot." Today indexOf returns 7, so the range from 7 to 10 is colored and the second "Foo" stays plain. With the loop, the search resumes at 10, finds 12, and colors 12 to 15 as well. The next search returns -1 and ends the loop. For "Assign Foo?" both versions color only 7 to 10, and a message without the name gets no added color in either version.

Two details matter inside the loop. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another, which would leave only the last mention colored. An empty name also needs an early return: today it matches at 0 and yields a range from 0 to 0, which colors nothing, but in a loop the end would equal the start and the search would never advance. The search stays case-sensitive and still matches inside longer words, as it does now. A very short name could therefore be colored in more places than before, which I accept, since word-boundary rules would be unreliable for names that contain punctuation.

A test should pin down the span ranges for a message with two mentions, one mention and none, and check that an empty name returns without any color span. A name such as "aa" in "aaaa" is also worth covering: the matches should be 0 to 2 and 2 to 4, without overlap. The constructor and the overridden functions keep their signatures, so AppSlotListController, which creates this controller with a Bundle, needs no change.

@@ -54,6 +54,28 @@
 
     override fun dismissDialog() = dismiss()
 
+    /**
+     * Returns a copy of [text] in which every occurrence of [appName] is colored. The search is
+     * case-sensitive. If the name is empty or not found, the copy gets no added color.
+     */
+    private fun colorAppName(activity: Activity, text: CharSequence, appName: String): CharSequence {
+        val spannable = SpannableString(text)
+        // An empty name matches at every index, so the search below would never advance.
+        if (appName.isEmpty()) return spannable
+
+        val color = activity.getColorFromAttr(2130903314)
+        var start = text.indexOf(appName)
+        while (start != -1) {
+            val end = start + appName.length
+            // Each range needs its own span object, since setting the same one again only moves it.
+            // Exclusive flags keep the color from spreading to text inserted at either edge of the
+            // range.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(appName, end)
+        }
+        return spannable
+    }
+
     override fun onViewAttached(
         activity: Activity,
         viewBinding: AppsAssignDialogViewBinding,
@@ -72,17 +94,9 @@
                         val messageTemplate = Texts.format(2131886125, appName)
                         val formatted = messageTemplate.fromHtml()
                         // The app name is searched in the HTML-parsed text. For example, the name
-                        // "Foo" in "Assign Foo?" starts at 7 and ends at 10, so only that range
-                        // gets colored. If the name is not found, the message is shown uncolored.
-                        val appNameStart = formatted.indexOf(appName)
-                        val appNameEnd = if (appNameStart == -1) -1 else (appNameStart + appName.length)
-                        val spannable = SpannableString(formatted)
-                        if (appNameStart != -1) {
-                            // Exclusive flags keep the color from spreading to text inserted at
-                            // either edge of the range.
-                            spannable.setSpan(ForegroundColorSpan(activity.getColorFromAttr(2130903314)), appNameStart, appNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        messageText.text = spannable
+                        // "Foo" in "Assign Foo?" starts at 7 and ends at 10, so that range gets
+                        // colored, and so does any later mention of the name.
+                        messageText.text = colorAppName(activity, formatted, appName)
                         appImage.setAppImage(app)
                     }
                 }
